MoveToFront repeats the same small pieces of code in several places. The demo in main prints three byte arrays with three copies of the same loop. Both constructors build the identity list with the same loop. The step from a signed byte to its unsigned value, and from there to its shared Byte object, is written out inline four times. The duplication makes the class harder to read, and it invites drift, for example one print block getting out of step with the others. The printed output, the validation message, the encoding and the decoding must all stay exactly as they are.

The class keeps a Vector of the 256 shared Byte objects from ALPHABET_OBJECTS. encodeSymbol looks up the object for the input byte, reports its index, and moves it to the front. decodeSymbol takes the front object and reinserts it at the index given by the coded byte, read unsigned. Most of the class is that logic. Around it sit several spots that say the same thing more than once.

In main, each of cleartext, codedtext and decodedtext is printed by the same six lines. First a println of the label followed by " = ", then a for loop that prints a tab and each value, then a bare println. The only differences are the label and the array. I want one private static helper that takes a label and an array and produces exactly that output: the label with " = " appended, then a tab before each value, then a newline. The demo output is captured and compared by a test elsewhere in the program, so the helper must not change a single character. It keeps the same println, print and println sequence, so the output stays identical.

The byte array constructor begins with a copy of the default constructor's body: it creates a new Stack and adds every entry of ALPHABET_OBJECTS in order. The identity list is only scaffolding for the permutation check. Each value of mtf is removed from it, and the check fails on a missing object or on leftovers. I could move the fill loop into a shared private method and call it from both constructors. Calling this() as the first statement is simpler and says plainly that the array form starts from the default state. The field initializer that sets mStack to null runs in the constructor that ends up calling super, which is the default one. The default constructor then assigns the Stack, so the array constructor reaches its try block in the same state as before.

The third repetition is the lookup ALPHABET_OBJECTS[(int)Util.unsignedLong(x)]. It appears in both loops of the array constructor and in encodeSymbol. decodeSymbol does the unsigned half alone when it computes newIdx. I want two small private static helpers. One turns a byte into its unsigned int index through the same Util.unsignedLong call the file already uses. The other returns the shared Byte object for a byte by indexing ALPHABET_OBJECTS with the first. The four call sites then read as what they mean, and the cast no longer sits in four places. I keep Util.unsignedLong rather than writing b & 0xff myself. It is already the file's way of doing this, and switching to a bit mask would quietly rely on unsignedLong behaving the same for every input. That is probably true, but this refactor does not need to rely on it.

I also consider changing the validation itself, for example by checking a seen flag per value instead of calling indexOf on a Vector that shrinks. That would change how the check works, not just how it is written. It also risks different behaviour for odd inputs. Today an overlong array with a repeat fails at indexOf, and a short one fails at the size check. A null array throws a NullPointerException inside the try, and the catch turns it into the "Argument mtf does not contain exactly the alphabet." message. I leave that logic alone. The only change to the validation loops is that they call the new lookup helper.

Here are two examples to pin the equivalence. For the input byte (byte) 0xe0, which is -32 as a signed byte, the present encodeSymbol computes (int)Util.unsignedLong(-32) as 224 and uses ALPHABET_OBJECTS[224]. The new code calls the lookup helper, which calls the index helper, which makes the same Util.unsignedLong call. It reaches the same object, the same indexOf result and the same returned byte. For decodeSymbol with coded byte -1, both versions compute newIdx as 255. After the front element is removed the list has 255 entries, so add at 255 appends the object at the end in both cases.

The demo itself runs as before. It encodes the fifteen bytes, exports the final list with toByteArray, and builds a new MoveToFront from that array through the constructor that now begins with this(). That constructor still removes every value from the identity list and finds it empty. It then clears the list and refills it in the array's order, so decode runs backward from the encoder's end state. The three printouts come from the helper, with labels "cleartext", "codedtext" and "decodedtext", and each becomes "name = " exactly as before.

For callers nothing changes. BWT_MTF_Encoder creates a default MoveToFront, calls encode and toByteArray, and later builds one from the stored mtfVector and calls decode. None of those public signatures move. The new helpers are private, so no other class can come to rely on them. The public names encode, decode, encodeSymbol, decodeSymbol, toByteArray and both constructors keep their forms.

The comments stay true. The array constructor's doc comment says it accepts only a permutation, rethrows every failure with one message, and then takes the array's order. All of that still holds. The main doc comment describes the round trip, which is unchanged. The inline comment in decode about running from the end is not touched. I add a short doc comment to each new helper in the file's style, with the closing "// end" marker the other methods use.

One thing to watch is where the new helpers go. The lookup helper has to read ALPHABET_OBJECTS after the static initializer has filled it. A static method that runs at call time is fine anywhere in the class. I put the two index helpers right after the static block, next to the table they read. I put the print helper right after main, since only main uses it.

For tests, the existing capture of main's output is the main guard. Its text must match exactly, tabs and blank lines included. A focused test should also build MoveToFront from a shuffled permutation and check that toByteArray returns the same array. It should build from an array with one value repeated and check that the message is unchanged. A last case should encode and then decode bytes across the signed boundary, such as 0x7f, (byte) 0x80 and (byte) 0xff, to confirm the unsigned helper maps them to 127, 128 and 255.

@@ -24,6 +24,22 @@
 		}
 	}
 
+	/**
+	 * Reads b as an unsigned value from 0 to 255.
+	 */
+	private static int unsignedIndex(byte b)
+	{
+		return (int)Util.unsignedLong(b);
+	} // end unsignedIndex
+
+	/**
+	 * Returns the shared Byte object for b.
+	 */
+	private static Byte toByteObject(byte b)
+	{
+		return ALPHABET_OBJECTS[unsignedIndex(b)];
+	} // end toByteObject
+
 	private Vector mStack = null;
 
 	/**
@@ -34,33 +50,31 @@
 		MoveToFront mtf = new MoveToFront();
 
 		byte[] cleartext = { 0x02, 0x02, 0x01, (byte) 0xe0, 0x00, 0x02, (byte) 0x80, (byte) 0xc9, 0x0f, 0x75, 0x03, 0x02, (byte) 0xc1, 0x01, 0x00 };
-		System.out.println("cleartext = ");
-		for (int i = 0; i < cleartext.length; i++)
-		{
-			System.out.print("\t" + cleartext[i]);
-		}
-		System.out.println();
+		printBytes("cleartext", cleartext);
 
 		byte[] codedtext = mtf.encode(cleartext);
-		System.out.println("codedtext = ");
-		for (int i = 0; i < codedtext.length; i++)
-		{
-			System.out.print("\t" + codedtext[i]);
-		}
-		System.out.println();
+		printBytes("codedtext", codedtext);
 
 		byte[] mtfVector = mtf.toByteArray();
 		mtf = new MoveToFront(mtfVector);
 
 		byte[] decodedtext = mtf.decode(codedtext);
-		System.out.println("decodedtext = ");
-		for (int i = 0; i < decodedtext.length; i++)
+		printBytes("decodedtext", decodedtext);
+
+	} // end main
+
+	/**
+	 * Prints the label followed by " = ", then each value after a tab, then a newline.
+	 */
+	private static void printBytes(String label, byte[] bytes)
+	{
+		System.out.println(label + " = ");
+		for (int i = 0; i < bytes.length; i++)
 		{
-			System.out.print("\t" + decodedtext[i]);
+			System.out.print("\t" + bytes[i]);
 		}
 		System.out.println();
-
-	} // end main
+	} // end printBytes
 
 	public MoveToFront()
 	{
@@ -78,17 +92,13 @@
 	 */
 	public MoveToFront(byte[] mtf)
 	{
-		mStack = new Stack();
-		for (int ch = 0; ch < ALPHABET_OBJECTS.length; ch++)
-		{
-			mStack.add(ALPHABET_OBJECTS[ch]);
-		}
+		this();
 
 		try
 		{
 			for (int i = 0; i < mtf.length; i++)
 			{
-				Byte bObj = ALPHABET_OBJECTS[(int)Util.unsignedLong(mtf[i])];
+				Byte bObj = toByteObject(mtf[i]);
 				int idx = mStack.indexOf(bObj);
 				if (idx == -1)
 				{
@@ -110,7 +120,7 @@
 		mStack.clear();
 		for (int i = 0; i < mtf.length; i++)
 		{
-			Byte bObj = ALPHABET_OBJECTS[(int)Util.unsignedLong(mtf[i])];
+			Byte bObj = toByteObject(mtf[i]);
 			mStack.add(bObj);
 		}
 
@@ -147,7 +157,7 @@
 	{
 		byte rv = -1;
 		int rvInt = -1;
-		Byte bObj = ALPHABET_OBJECTS[(int)Util.unsignedLong(b)];
+		Byte bObj = toByteObject(b);
 		rvInt = mStack.indexOf(bObj);
 		if (rvInt == -1)
 		{
@@ -168,7 +178,7 @@
 	{
 		Byte rvObj = (Byte) mStack.elementAt(0);
 		byte rv = rvObj.byteValue();
-		int newIdx = (int)Util.unsignedLong(b);
+		int newIdx = unsignedIndex(b);
 		mStack.removeElementAt(0);
 		mStack.add(newIdx, rvObj);
 
